Several failure paths in the shared web page screen fail silently or crash. Opening it from the order list without a usable order crashes on the missing bean. Tapping an outside link that no installed app can open does nothing. A page that fails to load gives no hint of what happened. Cancelling the gallery pick is not told apart from a failure. A picture that cannot be read is passed on as empty. The missing-key message says nothing useful. Each of these cases should leave the user with a short, clear message.

I am looking at how this screen reacts when something goes wrong. Most paths either say nothing or let the activity crash, and each one has its own cause in this code.

The order path is the worst case. When `isFromMyOrderList` is true, the code casts `getSerializableExtra("myOrderChangeBean")` and reads `myOrderChangeBean.label` and `target_url` straight away. The comment admits the bean "must be present, because its label is read without a check". If a caller sets the flag but leaves out the bean, that is a NullPointerException in onCreate. A bean with no target url would load nothing and leave the loading dialog up. I want this branch to behave like the existing camera branch when its key is missing: close the dialog, show a toast, call `backPage()`, and return. That pattern already exists a few lines further down, so reusing it keeps the screen consistent. It also still lets `setListener()` run afterwards in onCreate, the same way the camera branch does today. I treat a null or empty `target_url` as missing too. Loading an empty string is no better than loading nothing. The comment above the branch has to change, because it would otherwise describe a crash that no longer happens.

In `shouldOverrideUrlLoading`, an address outside `Constant.serverIP` goes to `ACTION_VIEW`. The `ActivityNotFoundException` catch is empty. So tapping a link no app can handle returns true, the WebView stays where it is, and the user sees nothing at all. I add a toast saying that no app can open the link, and I reword the comment that currently ends with "if an app takes it". The return value stays true, so the in-app behaviour for foreign links does not change. Inside the anonymous client the context has to be `WebViewActivity.this`.

Page load failures have no handling at all. The WebViewClient only overrides `shouldOverrideUrlLoading`. The chrome client closes the dialog at 100 and picks a title, and nothing tells the user that the main page failed. The `onClick` case for `relWebViewLoadData` is commented as a "reload after failure" control. I considered making that area visible on error. But `processBiz` already uses the same view as a layout choice: it is visible for `bar` equal to "0" and gone for any other `bar` value. Toggling it on error would fight that choice, and I would also have to decide when to hide it again. A toast from the old-style `onReceivedError(WebView, int, String, String)` avoids all that. That overload reports main-frame failures, so a broken image inside a page will not trigger it. The message asks the user to check the network and refresh, which matches both the refresh icon and the retry area. I leave the dialog to the chrome client, which still closes it when progress reaches 100.

The camera branch's missing-key message is just "缺少参数". That tells the user neither what is missing nor what happens next. I only change the text so it says page parameters are missing and the page cannot be opened. The order of `closeProgressDialog()`, `backPage()` and the toast stays as it is.

The gallery result has three problems. First, it ignores `resultCode`. A cancelled pick that still carries an Intent would try to decode an image and end in the "图片加载失败" toast, which wrongly calls a cancel a failure. Requiring `RESULT_OK`, which the activity inherits, makes a cancel silent. Second, a result with no `getData()` used to pass null to `BusinessUtils.getImageFromMediaStore`. The outcome depended on what that helper does with null. It probably throws, and then the catch shows the failure toast. Now an absent uri gives its own toast saying no picture was chosen. Third, a null bitmap was put into the bundle and `CanvasHandleActivity` was started with nothing to work on. Now a null bitmap shows the same "图片加载失败" toast and returns. The catch block stays as it was, and the comment above the branch is rewritten to list the cases.

Two examples of the order path. If the caller passes `myOrderList` true with no bean, the current lines throw a NullPointerException on `myOrderChangeBean.label` and the activity dies. The new lines close the dialog, show "订单信息缺失，无法打开页面", go back, and return from `processBiz`. If the bean carries an empty `target_url`, the current lines call `loadUrl("")` and the dialog probably never closes. The new lines take the same early exit.

Two examples of the gallery result. If the user backs out of the picker and gets `RESULT_CANCELED` with a non-null Intent, the current code reaches `getImageFromMediaStore` with a null uri and probably shows "图片加载失败". The new code does nothing. If the pick succeeds but the helper returns null, the current code opens `CanvasHandleActivity` with a null `picBitmap`. The new code shows the failure toast and stays here.

Callers are not affected. The balance-password flow and the Alipay flow both pass a url rather than the order flag, so they never reach the new order checks. The intent keys, the bundle keys and `TO_MEDIASTORE` stay the same.

Tests should pin down the following. A missing bean and an empty `target_url` each finish the screen without an exception. A non-OK gallery result starts no activity. A null uri and a null bitmap each show a toast and start nothing. A foreign link with no handling app still returns true from `shouldOverrideUrlLoading`.

@@ -148,11 +148,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only the app's own pages are loaded here, where their script reaches the
-				// bridge; an address elsewhere opens in the browser, if an app takes it.
+				// bridge; an address elsewhere opens in the browser, and when no app takes it
+				// the user is told so instead of the tap doing nothing.
 				if (!url.startsWith(Constant.serverIP)) {
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
+						Toast.makeText(WebViewActivity.this, "没有可以打开该链接的应用",
+								Toast.LENGTH_SHORT).show();
 					}
 					return true;
 				}
@@ -163,6 +166,16 @@
 					flag = false;
 				}
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page itself did not load; tell the user rather than leaving an empty or
+				// error page without explanation. Refresh loads it again.
+				Toast.makeText(WebViewActivity.this, "网页加载失败，请检查网络后刷新重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -268,11 +281,21 @@
 		isBalancePassword = intent.getBooleanExtra("isBalancePassword", false);
 		isFromZhiFuBaoProcess = intent.getBooleanExtra(
 				"isFromZhiFuBaoProcess", false);
-		// The order path ignores url and pageParams; the bean extra must be present, because its
-		// label is read without a check.
+		// The order path ignores url and pageParams; without a bean carrying a target url the
+		// page cannot be shown, so the user is told and taken back.
 		if (isFromMyOrderList) {
 			myOrderChangeBean = (MyOrderChangeBean) intent
 					.getSerializableExtra("myOrderChangeBean");
+			if (myOrderChangeBean == null
+					|| myOrderChangeBean.target_url == null
+					|| myOrderChangeBean.target_url.length() == 0) {
+				// No page load follows to close the loading shown at the start.
+				closeProgressDialog();
+				Toast.makeText(this, "订单信息缺失，无法打开页面", Toast.LENGTH_SHORT)
+						.show();
+				backPage();
+				return;
+			}
 			textTitle.setText(myOrderChangeBean.label);
 			webView.loadUrl(myOrderChangeBean.target_url);
 		} else {
@@ -321,7 +344,8 @@
 						// No page load follows to close the loading shown at the start.
 						closeProgressDialog();
 						backPage();
-						Toast.makeText(this, "缺少参数", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, "缺少页面参数，无法打开该页面",
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 
@@ -452,12 +476,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a gallery result that carries data is handled. Any failure while reading the image
-		// shows a toast and opens nothing.
-		if (requestCode == TO_MEDIASTORE && data != null) {
+		// Only a successful gallery pick that carries data is handled; a cancelled pick is
+		// ignored. A pick without an image address, an image that reads as empty, or any failure
+		// while reading it shows a toast and opens nothing.
+		if (requestCode == TO_MEDIASTORE && resultCode == RESULT_OK
+				&& data != null) {
+			Uri originalUri = data.getData();
+			if (originalUri == null) {
+				Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				Uri originalUri = data.getData();
 				Bitmap bitmap = BusinessUtils.getImageFromMediaStore(this, originalUri);
+				if (bitmap == null) {
+					Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("picBitmap", bitmap);
